The splash ad config accepts several ad unit ids joined with ';', but only the first is ever used. If that unit has no fill or errors, the screen gives up and goes straight to the game, even when backup ids are set. Also, a value such as ";a" or " a " hands an empty or padded id to the SDK. Failed loads should move on to the next configured id in order, and only the failure of the last one should leave the splash. Blank entries should be ignored, and stray spaces should not reach the SDK.

Today loadAd reads the id string from HuaWeiAdCtrl, splits it on ';' into codeIDs and jumps if the array is empty. Otherwise it logs codeIDs[0] and passes codeIDs[0] to splashAdView.load. The load listener jumps on onAdFailedToLoad and on onAdDismissed, and only logs on onAdLoaded. So the rest of the array is parsed and then ignored. The comment above the split says as much: "a;b" loads "a". A config that lists backup units gets nothing from them. One failed request, most often a no-fill, means no ad at all for that launch.

The parsing has a second weakness. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. With ";a" the first element is the empty string, so the SDK is asked to load an empty id. That will almost certainly fail, and then the screen jumps, although a usable id sits right after it. With " a " the padded string goes to the SDK unchanged. These are easy mistakes to make in a hand-edited config value, and the failure they cause looks exactly like a no-fill.

What I want is a sequential fallback. Parse the value once into a clean list of ids: trim each entry and drop the blank ones. Load the first id. If it fails, load the next. Only when the last one fails does the failure path call jump(). Dismissal still jumps at once, and success still just waits, so the behaviour after a good load does not change.

I keep the parsed ids and the index of the load in flight as instance fields, splashIds and splashIdIndex. The listener runs asynchronously and needs to know where it stands. The load call and its listener move out of loadAd into loadSplashAt(int index). That method records the index, logs the id with the same "huawei splash ad id:" text as before, and calls splashAdView.load. A small loadNextSplash decides whether another attempt is allowed. loadAd keeps everything else: the content view, the multi-window check, the orientation choice, the view setup, the display listener and the timeout setup. It simply starts at index 0. Parsing goes into parseSplashIds, so the trimming rule lives in one place.

I considered loading all ids in parallel, or letting HuaWeiAdCtrl pick an id. Parallel loads on a single SplashView make no sense, because the view shows one ad. Pushing the choice into HuaWeiAdCtrl would touch another class, and this activity already owns the split. Sequential fallback inside the existing flow is the smallest change that makes the extra ids mean something.

The timeout needs a decision. There is one MSG_AD_TIMEOUT, set right after the first load is issued. On the first run its length comes from getSplashTimeout() (500 when that is 0); after that it is 10000. I do not restart it per attempt. The timeout is the cap on how long the player stares at a splash. Restarting it for each fallback would multiply that wait by the number of ids. So the deadline covers all attempts together, and if it fires in the middle of a fallback chain, jump() leaves as before. I update the comment beside removeMessages to say so. In practice a 500 ms first-run timeout leaves little room for fallback, and that is acceptable.

Stale callbacks are the main edge case. Each listener captures its own final index. In onAdFailedToLoad it compares that index with splashIdIndex and ignores the call if they differ. That way a late failure from an earlier attempt cannot skip an id or start a second chain. onAdDismissed is not guarded this way. A dismissal from any attempt means the user is done with the splash, so jumping is right.

The second edge case is lifecycle. onStop sets hasPaused and cancels the timeout, and onRestart clears hasPaused and jumps unless the permission flow is running. If a failure arrives while the activity is stopped, I should not start a new network request for an ad nobody will see. loadNextSplash therefore checks hasPaused together with the end of the list. In either case it calls jump(), which is a no-op while hasPaused is true. The restart path then takes over exactly as it does today.

I assume SplashView accepts a second load call after the first has failed. Its pause, resume and destroy calls are already tied to the activity, and nothing in this class treats it as single-use. Still, that has to be checked against the SDK on a device. If it turns out not to, the fallback would just fail again and end in jump(), so the worst case is today's behaviour.

Some examples. With "a;b" today, "a" loads and a failure jumps at once. With the new lines, a failure on "a" logs the error code, then logs the fallback and loads "b"; only if "b" also fails does the activity jump and finish. With ";a" today, split gives an empty string and "a", the SDK is asked for "", and the screen most likely jumps. With the new lines the list is just "a", and that is what loads. With ";" both versions end with no ids and jump right away, which matches the existing comment. With " a ; ; b " the new list is "a" then "b".

The missing-id check stays where it is: TextUtils.isEmpty(adId) still jumps before any parsing. The empty-list check now tests the parsed array instead of the raw split, and it still jumps and returns. The codeIDs local goes away entirely, because every remaining use of the ids goes through splashIds.

Comments that my change would make false need mending. The file header lists "ad failure" among the paths into jump(); it now has to say the failure of the last configured id. The comment above the split describes only-first behaviour. The comment above the load call says that a failure jumps. I rewrite each of these to describe the fallback. The class javadoc still holds: the screen still opens the main activity exactly once, whether the ads fail, are dismissed or time out.

Callers see nothing new. The activity is still built with Robolectric's buildActivity(...).setup(), including the variant that is built without setup for multi-window. No public member changes. The stored splash counter, the agreement flag and the config format are untouched. The id string keeps its ';' separator, so existing config values still work, and values with a single id behave exactly as before apart from trimming.

For tests, the parsing rules are the easiest thing to pin. Inputs such as "a;b", ";a", " a ; ; b " and ";" should give the lists described above. It is probably easiest to reach parseSplashIds through reflection or by driving loadAd with a stubbed HuaWeiAdCtrl. The behavioural test should show three things: a failure on a non-last id does not finish the activity, a failure on the last id does, and a failure callback carrying an outdated index is ignored. A last check should confirm that a dismissal during any attempt still finishes the activity exactly once.

@@ -2,8 +2,10 @@
  * Launch screen that either shows a splash ad or runs a privacy and permission flow, and then
  * hands off to the game's main activity. onCreate checks a stored agreement flag. If the flag is
  * set, loadAd shows the ad. If not, showProtocol shows a dialog and then requests runtime
- * permissions, so the first launch shows no ad at all. Every exit path ends in jump(): ad failure,
- * dismissal, the timeout message, multi-window mode, a missing ad id, and each permission outcome.
+ * permissions, so the first launch shows no ad at all. When several ad ids are configured, a failed
+ * load falls back to the next id in order. Every exit path ends in jump(): failure of the last
+ * configured ad id, dismissal, the timeout message, multi-window mode, a missing ad id, and each
+ * permission outcome.
  * jump() is guarded by hasPaused, which jump and onStop set and onRestart clears. The ad view is
  * paused, resumed and destroyed along with the activity.
  */
@@ -65,6 +67,16 @@
     long numSplashStart = 0;  //安装后开屏启动次数
 
     /**
+     * Splash ad ids parsed from the configured value, tried in order. A failed load moves on to
+     * the next id, and only the failure of the last one jumps.
+     */
+    private String[] splashIds = new String[0];
+    /**
+     * Index into splashIds of the load currently in flight.
+     */
+    private int splashIdIndex = 0;
+
+    /**
      * The handler only jumps when the activity has window focus. Without focus the message is
      * dropped with no retry, so the hand-off is left to the ad callbacks or to onRestart.
      */
@@ -154,15 +166,15 @@
             jump();
             return;
         }
-        // Several ids may be joined with ';', but only the first is used: "a;b" loads "a". An id
-        // of ";" splits to an empty array and jumps.
-        String[] codeIDs = adId.split(";");
-        if (codeIDs.length <= 0) {
+        // Several ids may be joined with ';'. They are tried in order: "a;b" loads "a" and falls
+        // back to "b" if "a" fails. Entries are trimmed and blank ones dropped, so ";" leaves no
+        // id and jumps.
+        splashIds = parseSplashIds(adId);
+        if (splashIds.length <= 0) {
             jump();
             return;
         }
-
-        Log.d(TAG, "huawei splash ad id:" + codeIDs[0]);
+        splashIdIndex = 0;
 
         // The view, logo and resource ids are looked up by name through ResourceHelper rather than
         // through compiled R constants.
@@ -185,32 +197,9 @@
         });
 
 
-        // A failure or a dismissal jumps, while success only logs and waits for dismissal or the
-        // timeout.
-        splashAdView.load(codeIDs[0], orientation, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
-            // 请求失败回调
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                Log.e(TAG, "huawei splash ad failed." + "code:" + i);
-                jump();
-            }
-
-            // 请求成功回调
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.d(TAG, "huawei splash ad load success");
-            }
-
-            // 开屏广告消失回调
-            @Override
-            public void onAdDismissed() {
-                super.onAdDismissed();
-                Log.d(TAG, "huawei splash ad load dismiss");
-                jump();
-            }
-        });
+        // A failure moves on to the next id and only the last failure jumps. A dismissal jumps,
+        // while success only logs and waits for dismissal or the timeout.
+        loadSplashAt(splashIdIndex);
 
         //首次启动使用配置的超时时间，之后使用默认超时时间
         numSplashStart = StoreUtils.getLong(this,"MARSDKAdControl.numSplashFlag", numSplashStart);
@@ -225,9 +214,75 @@
             AD_TIMEOUT = 10000;
         }
         Log.d(TAG, "AD_TIMEOUT: " + AD_TIMEOUT);
-        // Clears any earlier pending message so that only one timeout is queued.
+        // Clears any earlier pending message so that only one timeout is queued. The deadline
+        // covers every fallback attempt together; it is not restarted for each id.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+    }
+
+    /**
+     * 解析配置的开屏广告位ID，多个ID用';'分隔，去掉首尾空白并忽略空项
+     */
+    private String[] parseSplashIds(String adId) {
+        List<String> ids = new ArrayList<>();
+        for (String id : adId.split(";")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * 加载第index个广告位，失败时尝试下一个，全部失败后跳转
+     */
+    private void loadSplashAt(final int index) {
+        splashIdIndex = index;
+        Log.d(TAG, "huawei splash ad id:" + splashIds[index]);
+
+        splashAdView.load(splashIds[index], orientation, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
+            // 请求失败回调
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.e(TAG, "huawei splash ad failed." + "code:" + i);
+                // A late failure from an attempt that has already been replaced is ignored.
+                if (index != splashIdIndex) {
+                    return;
+                }
+                loadNextSplash();
+            }
+
+            // 请求成功回调
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "huawei splash ad load success");
+            }
+
+            // 开屏广告消失回调
+            @Override
+            public void onAdDismissed() {
+                super.onAdDismissed();
+                Log.d(TAG, "huawei splash ad load dismiss");
+                jump();
+            }
+        });
+    }
+
+    /**
+     * 当前广告位失败后，尝试下一个广告位；没有剩余广告位时跳转
+     */
+    private void loadNextSplash() {
+        int next = splashIdIndex + 1;
+        // No new request once the activity has jumped or stopped, or when no id is left.
+        if (hasPaused || next >= splashIds.length) {
+            jump();
+            return;
+        }
+        Log.d(TAG, "huawei splash ad fall back to next id");
+        loadSplashAt(next);
     }
 
     /**
